The locked chest rarity filter only spreads chests out when the configured rarity is 4 or more. Rarities 2 and 3 drop to a plain independent roll, so chests can bunch up in neighbouring chunks. For rarities that are not perfect squares, it also throws away a lot of hits with a final random chance. At rarity 8, for example, only half of the chosen chunks keep their chest. Every rarity above 1 should get the same even, seed-stable spreading, and the leftover chance roll should be as small as possible. The average rate of one chest per `lockedChestRarity` chunks must stay the same.

Today the filter builds square regions whose side is `spacing = floor(sqrt(rarity))`. Each region picks one candidate chunk from a random stream seeded by the world seed and the region coordinates. Only that candidate can pass, and it passes with probability `spacing * spacing / rarity`. Over a whole region that gives one hit per `rarity` chunks on average, and neighbouring regions cannot both hit in the same small patch. The scheme is sound, but it has two weak spots, and both come from using a square.

The first weak spot is at the low end. For rarity 2 and 3 the square root floors to 1, so `spacing <= 1`. The code then returns `random.m_188503_(rarity) == 0`, a plain per-position roll with no spacing at all. At those rarities chests are meant to be common, and clustering is most visible there. The second weak spot is the correction chance. A square can only cover `floor(sqrt(rarity))²` chunks, which can fall far short of `rarity`. Rarity 8 gives a 2 by 2 region and a chance scale of 4/8. Rarity 15 gives 3 by 3 and 9/15, so 40 percent of the carefully chosen candidates are thrown away by a coin flip. That reintroduces the irregularity the regions were supposed to remove. It also allows long stretches where several adjacent regions all fail the roll.

One way to handle the low end would be to keep the square and special-case 2 and 3 with a hand-picked pattern. That patches only the symptom. The cause is that the region area is stuck at perfect squares. I will let the region be a rectangle instead. `spanX` stays `floor(sqrt(rarity))`, and `spanZ` becomes `rarity / spanX` in integer division. That is the largest depth that keeps `spanX * spanZ` at or below `rarity`. Because `spanX² <= rarity`, `spanZ` is never smaller than `spanX`, and the `Math.max(spanX, ...)` guard only states that. The area is then more than `rarity - spanX`, so the final chance only makes up less than one column of `spanX` chunks instead of a whole band.

Some example values. Rarity 2 gives a 1 by 2 region with chance 1. Rarity 3 gives 1 by 3 with chance 1. Rarity 8 gives 2 by 4 with chance 1, where today it is 2 by 2 with chance 0.5. Rarity 15 gives 3 by 5 with chance 1, where today it is 3 by 3 with 0.6. Rarity 17 gives 4 by 4 with 16/17. The average rate is unchanged in every case. One candidate per region of area `A`, passing with chance `A / rarity`, still averages to `1 / rarity` per chunk. The fallback branches that used the passed-in `random` go away. Every rarity above 1 now has an area of at least 2, so a region always exists, and the rarity-1 shortcut at the top still handles the rest.

The offset logic has to work per axis now, and one axis can be a single chunk wide. The current separation rule is `max(1, spacing / 2)`, capped at `spacing - 1`, with `maxOffset = spacing - separation`. For a span of 1 that cap gives a separation of 0 and a max offset of 1. That would put candidates outside their own region. I will move the rule into a small static helper that returns 0 for spans of 1 or less and applies the existing rule otherwise. Spans 2, 3 and 4 still give max offsets of 1, 2 and 2, exactly as the square code did. Along each axis, a candidate at the far end of one region and a candidate at offset 0 in the next are still at least the separation apart.

Both region coordinates now use their own span in `Math.floorDiv`. Both candidate coordinates are rebuilt as `regionX * spanX + offsetX` and `regionZ * spanZ + offsetZ`. The floorDiv comment about chunk -1 falling in region -1 still holds, but it speaks of spacing, so I will reword it in terms of span. The draw order from `regionRandom` stays the same: X offset, Z offset, then the chance double. `m_188503_(1)` for a 1-wide axis still consumes a draw and returns 0, so the stream layout does not depend on the shape.

That order matters for compatibility. When `spanX == spanZ`, the region grid, the region seed, the offsets and the chance scale are all identical to today. So rarities whose integer division lands back on the square root, such as 4, 9, 10 and 11, keep exactly the same chest chunks for a given world seed. Other rarities move to new chunks. Already generated chunks keep what they have, and new chunks follow the new layout. The average density does not change, so I consider that acceptable for a spacing improvement. The task states it rather than hiding it.

Putting the long side on Z is arbitrary. I considered alternating the orientation per region row. That would break the simple floorDiv mapping and would not improve the average. A 1 by 3 strip already guarantees exactly one chest per three chunks along Z and at most one per chunk column. That beats independent rolls, which allow three in a row.

Overflow is not a concern. `spanX * spanZ` is at most `rarity`, an int, and the region seed arithmetic already promotes to long through the long multipliers. The header comment and the inline examples describe square regions and the spacing-1 fallback. After the change they would be false, so I rewrite them to describe the rectangle and the fact that 2 and 3 are now spaced.

A test should pin several things. For rarities 4, 9 and 10 the candidate chunks match the square layout for a fixed seed. Over a large grid of chunks at rarities 2, 3, 8 and 15, every region contains exactly one passing chunk, since the chance scale is 1 there. At rarity 17, the pass rate over many regions approaches 16/17 per region. Candidates must never fall outside their region for spans of 1 through 5. Negative chunk coordinates must map to the same candidates whichever chunk of the region asks.

The codec, the registry name and the singleton stay as they are, so the registration of `CONFIGURABLE_RARITY` keeps compiling and still yields the same unit codec. No placed-feature JSON needs to change.

@@ -1,9 +1,10 @@
 /*
  * Filter that lets a position through in about one of every lockedChestRarity chunks while spacing
- * the hits out. The world is split into square regions of spacing by spacing chunks, where spacing
- * is floor(sqrt(rarity)). Each region picks one candidate chunk from the world seed, and only the
- * candidate passes, subject to a final chance that makes up the gap between spacing squared and
- * rarity. Rarities whose spacing works out to 1 fall back to a plain 1-in-rarity roll.
+ * the hits out. The world is split into rectangular regions of spanX by spanZ chunks, where spanX
+ * is floor(sqrt(rarity)) and spanZ is floor(rarity / spanX), so a region never holds more chunks
+ * than rarity. Each region picks one candidate chunk from the world seed, and only the candidate
+ * passes, subject to a final chance that makes up the gap between the region area and rarity.
+ * Every rarity above 1 is spaced this way, including 2 and 3, which form 1 by 2 and 1 by 3 regions.
  */
 package com.valtelio.worldgen;
 
@@ -41,30 +42,21 @@
             return Stream.of(pos);
         }
 
-        // For example, rarity 10 gives a spacing of 3; rarities 2 and 3 give a spacing of 1 and
-        // use the plain random roll below.
-        int spacing = Math.max(1, (int) Math.floor(Math.sqrt(rarity)));
-        if (spacing <= 1) {
-            return random.m_188503_(rarity) == 0 ? Stream.of(pos) : Stream.empty();
-        }
-
-        // Spacing 3 gives a separation of 1 and a maxOffset of 2, so the candidate offset ranges
-        // over 0..2 and can be any chunk in the region.
-        int separation = Math.max(1, spacing / 2);
-        if (separation >= spacing) {
-            separation = spacing - 1;
-        }
-        int maxOffset = spacing - separation;
-        if (maxOffset <= 0) {
-            return random.m_188503_(rarity) == 0 ? Stream.of(pos) : Stream.empty();
-        }
+        // Regions are spanX chunks wide and spanZ chunks deep. spanX is floor(sqrt(rarity)) and
+        // spanZ is the largest span that keeps the area at or below rarity, so the final chance
+        // only has to make up fewer than spanX chunks. For example, rarity 10 gives a 3 by 3
+        // region, rarity 12 a 3 by 4 region and rarity 2 a 1 by 2 region.
+        int spanX = Math.max(1, (int) Math.floor(Math.sqrt(rarity)));
+        int spanZ = Math.max(spanX, rarity / spanX);
+        int maxOffsetX = maxCandidateOffset(spanX);
+        int maxOffsetZ = maxCandidateOffset(spanZ);
 
         int chunkX = pos.m_123341_() >> 4;
         int chunkZ = pos.m_123343_() >> 4;
-        // floorDiv keeps negative chunks in the correct region: chunk -1 with spacing 3 falls in
+        // floorDiv keeps negative chunks in the correct region: chunk -1 with a span of 3 falls in
         // region -1, not region 0.
-        int regionX = Math.floorDiv(chunkX, spacing);
-        int regionZ = Math.floorDiv(chunkZ, spacing);
+        int regionX = Math.floorDiv(chunkX, spanX);
+        int regionZ = Math.floorDiv(chunkZ, spanZ);
 
         // One candidate chunk per region, chosen deterministically from the world seed
         long seed = context.m_191831_().m_7328_();
@@ -72,23 +64,43 @@
         long regionSeed = seed + regionX * REGION_SEED_X + regionZ * REGION_SEED_Z + REGION_SEED_SALT;
         RandomSource regionRandom = RandomSource.m_216335_(regionSeed);
 
-        int offsetX = regionRandom.m_188503_(maxOffset + 1);
-        int offsetZ = regionRandom.m_188503_(maxOffset + 1);
-        int candidateX = regionX * spacing + offsetX;
-        int candidateZ = regionZ * spacing + offsetZ;
+        // A span of 1 has a maxOffset of 0, so that axis always uses offset 0 while still
+        // consuming a draw, which keeps the draw order the same for every region shape.
+        int offsetX = regionRandom.m_188503_(maxOffsetX + 1);
+        int offsetZ = regionRandom.m_188503_(maxOffsetZ + 1);
+        int candidateX = regionX * spanX + offsetX;
+        int candidateZ = regionZ * spanZ + offsetZ;
 
         if (chunkX != candidateX || chunkZ != candidateZ) {
             return Stream.empty();
         }
 
-        // With rarity 10 and spacing 3, the candidate passes with probability 0.9, giving 1/9 *
-        // 0.9 = 1/10 overall. Drawing from regionRandom makes the outcome fixed per region for a
-        // given world seed, regardless of the random source passed in.
-        double chanceScale = Math.min(1.0, (double) (spacing * spacing) / (double) rarity);
+        // With rarity 10 and a 3 by 3 region, the candidate passes with probability 0.9, giving
+        // 1/9 * 0.9 = 1/10 overall; rarity 12 with a 3 by 4 region always passes. Drawing from
+        // regionRandom makes the outcome fixed per region for a given world seed, regardless of
+        // the random source passed in.
+        double chanceScale = Math.min(1.0, (double) (spanX * spanZ) / (double) rarity);
         if (chanceScale < 1.0 && regionRandom.m_188500_() > chanceScale) {
             return Stream.empty();
         }
         return Stream.of(pos);
+    }
+
+    /**
+     * Largest candidate offset along one axis of a region that is span chunks long. Offsets run
+     * from 0 to the returned value, which always stays inside the region, and candidates of
+     * neighbouring regions stay at least max(1, span / 2) chunks apart along that axis. A span of
+     * 1 has room for a single chunk only, so its offset is always 0.
+     */
+    private static int maxCandidateOffset(int span) {
+        if (span <= 1) {
+            return 0;
+        }
+        int separation = Math.max(1, span / 2);
+        if (separation >= span) {
+            separation = span - 1;
+        }
+        return span - separation;
     }
 
     @Override
